While activation keeps polling the server after an SMS, the wait screen never changes, so the user cannot tell whether anything is happening or how long it may go on. The polling screen should show how many retries have been made out of the number allowed, so a long wait looks like progress rather than a hang. The first poll should look as it does today.

Today, when a command 16 poll comes back with a status that counts as a failure, `incrementFailCounter` raises `failCounter` and posts a null argument back through CallBacker. In `callBack` that runs the send-and-poll branch again: a 3000 ms sleep, then a new enqueue of command 16. The wait screen is only touched there when `waiting` is true, meaning an SMS was just sent. On every other retry the lines stay whatever was last shown. That may be the wait text 122, or the text 162 that `sendActivationCode` put up naming the number the SMS goes to. With a retry limit of 20 and a 3 second pause on each pass, the screen can sit unchanged for more than a minute with nothing on it to show progress.

The retry state already lives in this class. `failCounter` counts the retries and `getMaxFailures` gives the limit. The message is shown once `failCounter` is greater than that limit, so with SMS available the retries that actually poll run from 1 to 21. I will add a small private helper that builds the wait lines for a poll. At `failCounter` 0 it returns only string 122. After that it adds a second, language-neutral line of the form "(n/limit)", where limit is `getMaxFailures() + 1`. `callBack` then refreshes the wait screen before each poll whenever an SMS was just sent or a retry is under way. I keep the counter numeric, without new wording, because the wait texts in this flow come from the `Strings` table, and a bare fraction needs no translation.

One alternative is to change the text only where `incrementFailCounter` posts. I do not take that route, because the screen should change just before the poll, after the SMS send and the sleep, and that moment is inside `callBack`, which already owns the `waiting` refresh. Widening that existing condition keeps one place responsible for the polling text.

An edge case: `getMaxFailures` returns -1 when SMS is unavailable. In that case no increment happens, since any count is already above the limit. Availability could still change between the increment and the next `callBack`, which would give a limit of 0. The helper therefore drops the counter line when the limit is not positive, and a display like "(1/0)" can never appear. The first poll, the poll that `startActivation` makes for a recent SMS, and the command 17 wait text all stay as they are.

Examples. Take `failCounter` 0, a stored guid and a nonzero last SMS time. No SMS is sent, `waiting` stays false, and the screen is untouched before and after the change. Take `failCounter` 5 with no send. Today the lines are left as they were. After the change they become string 122 and "(5/21)". At `failCounter` 1 with a guid, the SMS is resent and `waiting` is true. Today the screen shows only string 122; after the change it shows string 122 and "(1/21)". A test should pin these three cases down, plus a limit of -1 giving only string 122.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Wait lines shown before a command 16 poll: string 122 alone on the first poll, then string
+     * 122 followed by the retry count out of the retries allowed, e.g. (5/21). The count is left
+     * out when no retries are allowed.
+     */
+    private String[] buildPollLines() {
+        String waitText = Strings.get(122);
+        int limit = getMaxFailures() + 1;
+        if (this.failCounter <= 0 || limit <= 0) {
+            return new String[]{waitText};
+        }
+
+        return new String[]{waitText, "(" + this.failCounter + "/" + limit + ")"};
+    }
+
+    /**
      * Serves two kinds of caller. CallBacker posts are recognised by their source. Dialog answers
      * are recognised by comparing arg by identity against entries from Strings.
      */
@@ -295,8 +310,10 @@
 
                 // Fixed 3000 ms pause before each command 16 poll.
                 Clock.sleep(3000L);
-                if (waiting) {
-                    WaitScreen.getInstance().setLines(new String[]{Strings.get(122)});
+                // After a send, and on every retry, the wait text switches to string 122 with the
+                // retry count so a long polling run shows progress.
+                if (waiting || this.failCounter > 0) {
+                    WaitScreen.getInstance().setLines(this.buildPollLines());
                 }
 
                 String[] args = new String[]{this.guid};
